The network-disconnected step decides in two separate places whether the workflow may move on: once when connectivity changes, and once when the screen resumes. Both spell out the same rule, so a later change to one could easily miss the other and make the step behave differently depending on how the connection returns. The rule should exist only once, with no change in behaviour.

NetworkDisconnectedViewModel has two triggers that can advance the workflow. The lambda given to NetworkConnectivityObserver reads webConnectivity.isConnectedToInternet and, if it is true, calls availabilityErrorResolutionWorkflow.continueWorkflow(). After super.resume(), resume contains the same condition and the same call. The triggers differ, but the decision is meant to be one decision. The reason for reading the property again, rather than trusting the notification, is documented only on the observer. Someone editing resume therefore sees a bare condition without that explanation.

I want the check and the call in one private function, continueWorkflowIfConnected, with both triggers calling it. The explanation about notifications that report a disconnect moves to that function, because that is where the property is read. A short comment stays on the observer to say that it is only a signal, and the comment in resume stays because it explains why that trigger exists at all. An alternative is to have resume invoke the observer directly, but that would make a lifecycle method pretend to be a connectivity notification, and it would depend on how NetworkConnectivityObserver exposes its callback. A plain function avoids both problems.

The observer keeps its lambda form and simply calls the new function. I prefer that to a function reference, because a reference has to match the callback's parameter list, while the lambda already fits. The function has a block body and returns Unit, as the if without an else effectively does today. Initialization order is not a concern either: the lambda body runs only when the observer is notified, and the function reads nothing but webConnectivity and the workflow, which the class already holds by then. The observer also remains a single stored instance in networkConnectivityObserver, which matters for any code that registers and later removes it.

Two inputs show that the results stay the same. If resume runs while isConnectedToInternet is true, the present lines call continueWorkflow once, and the new lines make the same single call through the function. If the observer is notified while isConnectedToInternet is false, neither form calls continueWorkflow, so the step stays open. One case deserves a deliberate decision: if resume and a notification both find a connection, each of them calls continueWorkflow, today and afterwards. I am not adding a guard against that, because it would change behaviour, and whether the workflow tolerates repeated calls still has to be checked separately.

NetworkDisconnectedFragment obtains this class through ViewModelResolver, and nothing it can reach changes, since the new function is private and the constructor is untouched. A test should use a fake WebConnectivity and a workflow that counts calls. It should cover both triggers with the connection up and down, expecting one continueWorkflow call when connected and none otherwise. Running the same expectations against resume and the observer callback would pin down that the two triggers keep following one rule.

@@ -27,14 +27,9 @@
      *************/
 
      private var areViewsInitialized: Boolean = false
-     /**
-      * The callback reads isConnectedToInternet again instead of trusting the notification, so a
-      * change that reports a disconnect does not advance the workflow.
-      */
+     // The notification is only a signal; continueWorkflowIfConnected decides whether to move on.
      private val networkConnectivityObserver = NetworkConnectivityObserver{
-        if (webConnectivity.isConnectedToInternet) {
-            availabilityErrorResolutionWorkflow.continueWorkflow()
-        }
+        continueWorkflowIfConnected()
      }
 
      @get:Bindable
@@ -66,9 +61,7 @@
         super.resume()
         // If the connection is already up on resume, the workflow continues at once, without
         // waiting for a connectivity change.
-        if (webConnectivity.isConnectedToInternet) {
-            availabilityErrorResolutionWorkflow.continueWorkflow()
-        }
+        continueWorkflowIfConnected()
     }
 
      override fun stop() {
@@ -91,6 +84,17 @@
         availabilityErrorResolutionWorkflow.cancelWorkflow()
     }
 
+    /**
+     * The one rule for leaving this step, shared by resume and the connectivity observer. It reads
+     * isConnectedToInternet itself instead of trusting a notification, so a change that reports a
+     * disconnect does not advance the workflow.
+     */
+    private fun continueWorkflowIfConnected() {
+        if (webConnectivity.isConnectedToInternet) {
+            availabilityErrorResolutionWorkflow.continueWorkflow()
+        }
+    }
+
     private fun ensureViewsAreInitialized() {
         if (!areViewsInitialized) {
             throw RuntimeException("initializeViews must be called before the viewModel is started")
